When an ANR is detected and the app has set no user log list, the crash service attaches the first two log files. That number is fixed, so an app whose useful history is spread over more files cannot send more, and an app that wants none sent cannot opt out.

Let the app choose the number for the whole process, before or after start. Two stays the default. Zero means that the service sets no user log list at all. A negative number is refused with an exception. File order and the log messages stay as they are.

The ANR listener currently decides everything about log attachment on its own. When `CrashReport.getUserLogList()` is null, it asks `ILogService` for its files, walks them in the order `getLogFiles` gives, and adds a path only while `logList.size < 2`. It then passes the result to `CrashReport.setUserLogList`. The 2 is a literal inside a callback, so nothing outside the callback can influence it. The only way around it is for the app to set its own user log list, which means that the app has to find the log files itself.

The need goes in both directions. An app with small or quickly rotated log files may find that two of them do not cover the time before the ANR. An app that is careful about upload size or log contents may want none. Neither case calls for a different selection rule, because the count alone covers both. I therefore keep the `getLogFiles` order and make no claim about whether the first files are the newest, since that is up to the log service.

The main question is where the option should live. A constructor parameter with a default would keep `CrashService()` compiling, but the service binder creates the instance with exactly that call, so an app that gets the service through the binder could never pass another value. `ICrashService` and the object behind `getConfig` are natural homes for settings, but both are defined elsewhere, and extending the interface would affect any other implementer. A property on the companion of `CrashService` is reachable without touching either of them, and it applies to the whole process, which matches the fact that the user log list is also set through static calls on `CrashReport`.

I call the property `anrLogFileLimit` and start it at 2, so an app that never touches it gets the same attachment as today. It is read when an ANR is detected and not captured in `start`, so it can be assigned before or after the service starts. The detector probably calls the listener on a different thread from the one that assigns the value, so the property is `@Volatile`. One ANR copies it into a local once, so a concurrent assignment cannot make the loop and the final check disagree.

Take five files, `a.log` to `e.log`, with no user log list set. The present code attaches `a.log` and `b.log` and logs a `filelist:` line for all five. With the property at its default of 2, the result is the same. With the property at 4, the paths of `a.log` to `d.log` are attached, there are four `anr add list:` lines, and all five `filelist:` lines still appear. If only one file exists and the limit is 4, that one file is attached, because the limit is an upper bound and not a required count.

Zero needs its own treatment. If I only replaced the literal, a limit of 0 would still call `setUserLogList` with an empty list. The list would then probably no longer be null, so the guard would skip attachment at every later ANR, even after the app had raised the limit. Calling `setUserLogList` only when the limit is above 0 leaves the list unset, which is what opting out should mean. I test the limit and not whether `logList` is empty, because today an empty array from `getLogFiles` does lead to an empty list being set, and the default should keep doing that.

A negative value has no sensible meaning. In the loop it would quietly behave like zero and hide a mistake in the caller's arithmetic. The setter therefore uses `require`, which throws `IllegalArgumentException` at the assignment and leaves the previous value in place. That is far easier to trace than a surprise during an ANR.

One limitation stays and belongs in the property's comment. The guard attaches files only while no user log list is set, and the list from an earlier ANR probably counts as set. Changing the limit after such an ANR then has no effect. Replacing that list would raise the question of who owns it, which is separate from the count. I also move the selection into a private function, since the callback is already deeply nested and the zero case adds another branch. The guard and the flush stay in the listener, so the flush still runs whatever the limit is.

A test should stub the log service with five files and check the list for the default, for 4 and for 0, where `setUserLogList` must not be called. It should also check that an empty array still sets an empty list at the default, that a null array sets nothing, and that assigning -1 throws and keeps the old limit. Since the property is shared by the whole process, each test has to restore it to 2 afterwards. It is also worth assigning the limit after `start` in one case, to pin down that it is read at the time of the ANR.

@@ -2,7 +2,8 @@
  * Starts crash reporting once per service instance. It builds the CrashReport setup, registers the
  * shared CrashCallbacks and turns on ANR detection with a listener. Later configuration goes
  * through getConfig, which returns the CrashConfigImpl singleton. The frequency check is delegated
- * to CrashFrequencyChecker.
+ * to CrashFrequencyChecker. The number of log files attached on an ANR is set for the whole process
+ * through CrashService.anrLogFileLimit.
  */
 package app.core
 
@@ -20,6 +21,23 @@
 @ServiceRegister(ICrashService::class)
 class CrashService : ICrashService {
 
+    companion object {
+
+        private const val DEFAULT_ANR_LOG_FILE_LIMIT = 2
+
+        /**
+         * The most log files to attach when an ANR is detected; zero attaches none. It can be set
+         * before or after start. It has no effect while a user log list is set, which includes a
+         * list set by an earlier ANR.
+         */
+        @Volatile
+        var anrLogFileLimit: Int = DEFAULT_ANR_LOG_FILE_LIMIT
+            set(value) {
+                require(value >= 0) { "anrLogFileLimit must not be negative: $value" }
+                field = value
+            }
+    }
+
     private val tag = "CrashService"
 
     private var inited = false
@@ -27,7 +45,8 @@
     /**
      * Synchronized with the inited flag, so a second start on this instance returns early. The
      * flag is set only after all setup succeeds, so an exception partway leaves it false and a
-     * later call retries everything.
+     * later call retries everything. The ANR log file limit is not captured here, the listener
+     * reads it at each ANR.
      */
     @Synchronized
     override fun start(crashAppid: String, imei: String) {
@@ -49,23 +68,9 @@
         CrashReport.setANRListener(object : ANRDetector.ANRListener {
             override fun onANRDetected(info: ActivityManager.ProcessErrorStateInfo?) {
                 KLog.info(tag, "onANRDetected")
-                // Log files are attached only when no user log list has been set. In that case it
-                // takes the first two files in getLogFiles order, though every file is logged;
-                // five files gives two attached.
+                // Log files are attached only when no user log list has been set.
                 if (CrashReport.getUserLogList() == null) {
-                    val service = Axis.getService(ILogService::class.java)
-                    val fileList: Array<File>? = service?.getLogFiles()
-                    if (fileList != null) {
-                        val logList = ArrayList<String>()
-                        fileList.iterator().forEach {
-                            if (logList.size < 2) {
-                                logList.add(it.absolutePath)
-                                KLog.info(tag, "anr add list:" + it.absolutePath)
-                            }
-                            KLog.info(tag, "filelist:" + it.absolutePath)
-                        }
-                        CrashReport.setUserLogList(logList)
-                    }
+                    attachAnrLogFiles()
                 }
                 // Flushes whenever a log service is available, whether or not a list was set.
                 Axis.getService(ILogService::class.java)?.flush()
@@ -73,6 +78,28 @@
 
         })
         inited = true
+    }
+
+    /**
+     * Takes the first files in getLogFiles order, up to anrLogFileLimit, though every file is
+     * logged; five files with a limit of two gives two attached. A limit of zero leaves the user
+     * log list unset, so a limit raised later still applies.
+     */
+    private fun attachAnrLogFiles() {
+        val limit = anrLogFileLimit
+        val service = Axis.getService(ILogService::class.java)
+        val fileList: Array<File> = service?.getLogFiles() ?: return
+        val logList = ArrayList<String>()
+        fileList.iterator().forEach {
+            if (logList.size < limit) {
+                logList.add(it.absolutePath)
+                KLog.info(tag, "anr add list:" + it.absolutePath)
+            }
+            KLog.info(tag, "filelist:" + it.absolutePath)
+        }
+        if (limit > 0) {
+            CrashReport.setUserLogList(logList)
+        }
     }
 
     override fun getConfig(): ICrashConfig {
